The advisory contract parameters hold travel rates, distance, travel time, a fixed visit fee and a visit count. Nothing turns them into money. Every screen, calculator or summary that needs the cost of a visit or of the whole contract has to redo the same multiplications. Each one also has to decide on its own what a missing amount means, and a snapshot can carry null amounts. The parameter object should give the distance and time parts of the travel cost, the cost per visit and the contract totals. Null amounts should count as zero, so every consumer gets the same figures.

The class is a plain holder. It has five BigDecimal amounts (travelCostDistance, distance, travelCostTime, travelTime, fixedVisitFee), an Integer visit count in advisoryServiceVisit, a date range and an includeInSummary flag. Apart from getters and setters, the only behaviour is the constructors and a final toString. So the meaning of the fields lives entirely with whoever reads them. The cost calculator in the milking model probably pulls getTravelCostDistance and does its own arithmetic. The edit pane for advisory contract services writes travel cost and time values back. Any other place that wants a contract cost has to repeat the same formula.

The formula follows from the field names. One visit costs distance times the cost per distance, plus travel time times the cost per time, plus the fixed fee. The contract costs that figure times the number of visits. This is the core job of the object, so the object is the natural owner of it.

The arithmetic is not as safe as it looks, because the constructors disagree about nulls. The no-argument constructor and the Long constructor set every amount to BigDecimal.ZERO and the visit count to 0. The snapshot constructor copies whatever the snapshot holds, and its own comment says a null amount stays null. The template constructor copies the template's amounts as they are. A consumer that writes travelCostDistance.multiply(distance) works on a fresh object but throws NullPointerException on a snapshot-built one with a missing distance. That difference is easy to miss, and it is a good reason to centralise the calculation.

I want a small set of derived figures: the distance part and the time part of one visit's travel cost, their sum, the cost per visit with the fixed fee included, and three contract-wide totals. The totals are the travel cost over all visits, the fixed fees over all visits, and the overall cost. The split matters because a summary usually shows travel and fees on separate lines. It is cheap to offer once the per-visit pieces exist.

For naming, I avoid the get prefix on purpose and use calculate instead. The class is serialized and mapped field by field in several services. A reflective bean mapper or a table cell factory that looks for getters could mistake a getTotalCost for a stored property. The calculate prefix makes clear these values are derived on demand and never stored, and it leaves the existing bean surface exactly as it is. The sync and user data services copy fields one by one through the existing getters, so they are unaffected.

Nulls are handled by one private static helper that returns the amount, or BigDecimal.ZERO when the amount is null. Every calculation reads amounts only through it, so no new method returns null or throws on a missing amount. I considered changing the snapshot and template constructors to replace nulls with zero instead. That would change what those constructors store, and their comments state the current behaviour. Code that later writes the object back to the database would then store zeros where nulls were before. Reading nulls as zero only inside the calculations keeps the stored values untouched.

The visit count needs the same care, plus one more decision. It is an Integer and may be null after a snapshot. A negative count makes no sense for visits, and multiplying by it would produce a negative contract cost that looks like a credit. A second private helper turns the count into a BigDecimal and reads null or any value below zero as zero. All three totals multiply through it, so they agree with each other.

Rounding is deliberately left out. BigDecimal.multiply produces a scale equal to the sum of the operand scales, and add takes the larger scale. The results are exact. Picking a rounding mode or a currency scale here would impose a presentation decision on every consumer, and the milking calculator may already round at its own stage. The javadoc of the overall total says nothing is rounded.

Here is an example. Take travelCostDistance 0.50, distance 40, travelCostTime 30, travelTime 1.5, fixedVisitFee 25 and advisoryServiceVisit 4. Today the object gives back those six values and nothing else. With the new methods, the distance part is 0.50 times 40, which is 20.00. The time part is 30 times 1.5, which is 45.0. The travel cost per visit is 65.00, and the cost per visit is 90.00. The total travel cost is 260.00, the total fixed fee is 100 and the overall total is 360.00.

A second example is an object built from a snapshot whose distance is null and whose visit count is null, with the other amounts as above. A consumer that multiplies the fields directly today throws NullPointerException on the distance. With the new methods, the distance part is 0.50 times zero, which is 0.00. The travel cost per visit is 45.00 and the cost per visit is 70.00. Every total is zero, because the missing count reads as zero visits.

A freshly constructed default object needs no special case. All its amounts are BigDecimal.ZERO and the count is 0, so every calculation returns zero. The includeInSummary flag and the date range play no part in the cost. Whether the parameters are summarised, and for which period, is a separate matter the calling code already handles.

The comments need to follow the change. The class header gets a sentence saying that per-visit and contract figures are calculated on demand from the fields and never stored. The snapshot constructor's comment says a null amount is kept as null, which stays true. I add that the calculate methods still read such a null as zero, so nobody concludes the figures break on snapshots. The comment on the visit count field gets a note that the totals multiply by it and treat null or negative counts as zero.

Nothing else changes. The fields, constructors, getters, setters and toString keep their behaviour and signatures, and no stored format is touched. The new public methods sit next to the fields they derive from. The distance part follows setDistance, the time part and the travel sum follow setTravelTime, the per-visit cost follows setFixedVisitFee and the totals follow setAdvisoryServiceVisit. The private amount helper goes at the end before toString, and the visit count helper goes beside the totals that use it.

A test should pin down the first example exactly. It should compare with compareTo rather than equals, because of the differing scales, and it should check that the total cost equals the total travel cost plus the total fixed fee. A second case should build the object from nulls through the setters and assert that no method throws and that the missing parts count as zero. Further cases should cover a visit count of -2, which must give zero totals while the per-visit figures stay as they are, and a default-constructed object, whose figures must all be zero.

@@ -4,7 +4,8 @@
  * the parameters go into the summary. Instances start with zero defaults for a quotation or are
  * filled from another parameter object, a snapshot or a template. None of the three filling
  * constructors sets quotationId, so the owning quotation is assigned afterwards through
- * setQuotationId.
+ * setQuotationId. The travel cost of a visit, the cost per visit and the totals over all visits
+ * are calculated on demand from these fields and are never stored.
  */
 package com.bralador.asq.database.entities;
 
@@ -24,7 +25,8 @@
     private BigDecimal travelTime;
     private BigDecimal fixedVisitFee;
     /**
-     * Visit count; starts at 0 in the two constructors that apply defaults.
+     * Visit count; starts at 0 in the two constructors that apply defaults. The contract totals
+     * multiply by this count and treat null or a negative count as zero.
      */
     private Integer advisoryServiceVisit;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Takes the same nine values from a snapshot and leaves quotationId null; a null amount in the
-     * snapshot is kept as null rather than replaced with zero.
+     * snapshot is kept as null rather than replaced with zero. The calculate methods still read
+     * such a null amount as zero.
      */
     public QuotationAdvisoryContractParameter(SnapshotAdvisoryContractParameter snapshotAdvisoryContractParameter) {
         this.travelCostDistance = snapshotAdvisoryContractParameter.getTravelCostDistance();
@@ -136,6 +139,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Travel cost of one visit that comes from the distance: travelCostDistance multiplied by
+     * distance. A null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateDistanceCost() {
+        return amountOrZero(travelCostDistance).multiply(amountOrZero(distance));
+    }
+
     public BigDecimal getTravelCostTime() {
         return travelCostTime;
     }
@@ -152,6 +163,21 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Travel cost of one visit that comes from the travel time: travelCostTime multiplied by
+     * travelTime. A null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateTimeCost() {
+        return amountOrZero(travelCostTime).multiply(amountOrZero(travelTime));
+    }
+
+    /**
+     * Travel cost of one visit: the distance part plus the time part.
+     */
+    public BigDecimal calculateTravelCostPerVisit() {
+        return calculateDistanceCost().add(calculateTimeCost());
+    }
+
     public BigDecimal getFixedVisitFee() {
         return fixedVisitFee;
     }
@@ -160,6 +186,14 @@
         this.fixedVisitFee = fixedVisitFee;
     }
 
+    /**
+     * Full cost of one visit: the travel cost of the visit plus the fixed visit fee, with a null
+     * fee counting as zero.
+     */
+    public BigDecimal calculateCostPerVisit() {
+        return calculateTravelCostPerVisit().add(amountOrZero(fixedVisitFee));
+    }
+
     public Integer getAdvisoryServiceVisit() {
         return advisoryServiceVisit;
     }
@@ -168,6 +202,39 @@
         this.advisoryServiceVisit = advisoryServiceVisit;
     }
 
+    /**
+     * Travel cost over the whole contract: the travel cost of one visit times the visit count.
+     */
+    public BigDecimal calculateTotalTravelCost() {
+        return calculateTravelCostPerVisit().multiply(visitCountAsAmount());
+    }
+
+    /**
+     * Fixed visit fees over the whole contract: the fixed visit fee times the visit count.
+     */
+    public BigDecimal calculateTotalFixedVisitFee() {
+        return amountOrZero(fixedVisitFee).multiply(visitCountAsAmount());
+    }
+
+    /**
+     * Cost of the whole contract: the cost of one visit times the visit count, which equals the
+     * total travel cost plus the total fixed visit fees. Nothing is rounded; the scale follows
+     * from the multiplied amounts.
+     */
+    public BigDecimal calculateTotalCost() {
+        return calculateCostPerVisit().multiply(visitCountAsAmount());
+    }
+
+    /**
+     * The visit count as an amount, with null or a negative count read as zero.
+     */
+    private BigDecimal visitCountAsAmount() {
+        if (advisoryServiceVisit == null || advisoryServiceVisit < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(advisoryServiceVisit.longValue());
+    }
+
     public Date getAdvisoryServiceStartDate() {
         return advisoryServiceStartDate;
     }
@@ -190,6 +257,13 @@
 
     public void setIncludeInSummary(Boolean includeInSummary) {
         this.includeInSummary = includeInSummary;
+    }
+
+    /**
+     * Reads a missing amount as zero for the calculate methods without changing the stored field.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
